The loader can only hand back drawables exactly as they are defined. Any screen that wants the same icon in another color has to tint the result itself. If it forgets to mutate first, the tint spreads to every other drawable built from the same shared state. The SRC_IN mode the class sets up is never used.

Loading a resource should optionally apply a tint, either a single color or a color state list, with a caller-chosen blend mode that falls back to SRC_IN. Other drawables of the same resource must not be affected. Plain loads must behave as they do now.

Right now there are two ways to get a drawable from this loader: loadDrawableSync, which takes the instance monitor and delegates, and loadCompatDrawable. The second does the one-time vector check, tries getCachedDrawable, falls back to context.getDrawable, and on API 29 and 30 pushes a ColorStateListDrawable through a state change. It returns whatever drawable comes out, untouched. Neither method has any notion of color or tint.

The static initializer hints that tinting was meant to be part of this class. It creates a local PorterDuff.Mode drawTintMode set to SRC_IN and then drops it, because it is a local inside the static block and nothing else can reach it. So the class already names a default blend mode and never applies it anywhere.

Every caller that wants a tinted icon has to tint the result itself, and there is a trap in that. Drawables made by getDrawable, or by constantState.newDrawable in getCachedDrawable, share their constant state with other instances of the same resource. A caller that calls setTintList directly on such a drawable, without mutate first, can recolor every other use of that resource in the activity. The loader is the natural place to get this right once, because it is the one place that knows the drawable came from a shared state.

I want to add a tinted load. It takes the activity, the resource id, a ColorStateList and an optional PorterDuff.Mode. It loads exactly as loadCompatDrawable does, then mutates the result and sets the tint list and the tint mode on it. When the caller passes no mode, it uses SRC_IN. To make that default reachable, I turn the dead local in the static block into a public static final field, DEFAULT_TINT_MODE, and delete the local. The LinkedHashMap construction in the static block stays as it is. Next to it I add a convenience form that takes a single int color and wraps it with ColorStateList.valueOf, since most icon tints are one flat color. The actual work sits in a small static helper, applyTint, so that code holding a drawable from elsewhere can tint it the same way.

I considered a simpler route: a setColorFilter call with a PorterDuffColorFilter, which would need only an import of android.graphics.PorterDuffColorFilter next to the PorterDuff import that is already there. But a color filter cannot follow the drawable's state, so a pressed or disabled state could not get its own color. setTintList with setTintMode does follow state. It goes through the same setState path that the API 29–30 ColorStateListDrawable branch already relies on. The file already calls context.getDrawable, which needs API 21, so the minimum level is probably at least 21. In that case setTintList and setTintMode are available without a version check.

I also considered putting the tint inside loadCompatDrawable as extra parameters. That would change a public signature other code probably calls, and it would tie tinting to the vector check. A separate entry point that delegates to loadCompatDrawable leaves the existing methods and their results exactly as they are today. The only new import is android.content.res.ColorStateList, from the platform.

The ordering matters in one case. loadCompatDrawable does its ColorStateListDrawable state refresh before it returns, so the tint is applied afterwards, to a drawable whose own color has already been brought up to date. The refresh code stays as it is.

Mutating is the key step. mutate() gives the drawable its own constant state, so the tint stays on the returned instance. This also protects the cache. getCachedDrawable keeps weak references to constant states in drawableCache. A drawable made from one of those states and then mutated no longer writes into the cached state, so later cache hits for the same resource still come back untinted. Without mutate, a tinted load followed by a plain load of the same id could return a tinted drawable from the shared state, which would be a confusing bug.

For the edge cases: a null drawable from loadCompatDrawable comes back as null, as it would from loadDrawableSync. A null tint means no tint was asked for, so the drawable comes back as loaded, not mutated and with no tint list set. I would rather not call setTintList(null) there, because that would clear a tint the resource may define in its XML. A null tint mode with a non-null tint falls back to DEFAULT_TINT_MODE. The IllegalStateException from a failed vector check passes through unchanged, because the tinted load only delegates to loadCompatDrawable.

For locking, the tinted load is synchronized like loadDrawableSync. loadCompatDrawable takes the same monitor again, and Java monitors are reentrant, so this does not block. The mutate and setTint calls then also run under the instance monitor, which keeps the whole load-and-tint consistent with the existing entry point. The int-color form simply calls the ColorStateList form, so it needs no lock of its own.

Two examples. Suppose a caller loads a white icon and wants it red, passing 0xFFFF0000. Today it gets the white drawable, and if it tints that in place it may also recolor other instances sharing the state. After the change, loadTintedDrawable(context, resId, 0xFFFF0000) returns a mutated drawable with the tint list ColorStateList.valueOf(0xFFFF0000) and mode SRC_IN. A second plain loadDrawableSync of the same resId still returns an untinted drawable. Now suppose the caller passes a ColorStateList and PorterDuff.Mode.MULTIPLY. The returned drawable carries that list and MULTIPLY, not SRC_IN. If the caller passes that list with a null mode, the mode falls back to SRC_IN.

A test should check four things. First, the tinted result has the requested tint mode, and SRC_IN when none is given. Second, tinting one loaded instance leaves a fresh instance of the same resource untinted, which is the mutate guarantee. Third, a null tint returns a drawable identical in kind to the plain load. Fourth, a resource that makes loadCompatDrawable return null gives null here too, not a NullPointerException.

The class header comment only describes plain loads, so I add a sentence there about the tinted path, the mutate step and the SRC_IN default. I also put doc comments on the new field and methods, since what they promise about mutating and about null tint and null mode is part of their contract.

@@ -4,10 +4,13 @@
  * once that a test vector resource inflates to the platform VectorDrawable class, and throws if it
  * does not. loadCompatDrawable does the whole load under the instance monitor, including the cache
  * lookup that reuses the shared TypedValue. On API 29 and 30 a ColorStateListDrawable is pushed
- * through a state change before it is returned.
+ * through a state change before it is returned. A load can also be tinted: the drawable is mutated
+ * first, so the tint stays on that instance, and the blend mode falls back to SRC_IN when none is
+ * given.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,9 +42,13 @@
      * state, not per call.
      */
     public TypedValue typedValueCache;
+    /**
+     * Blend mode used for tinted loads when the caller passes no mode of its own; SRC_IN keeps the
+     * drawable's alpha and replaces its color with the tint.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     public static DrawableResourceLoader instance;
     static {
-        PorterDuff.Mode drawTintMode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap(0, 0.75F, true);
     }
 
@@ -94,6 +101,28 @@
         return loadCompatDrawable(context, resId);
     }
 
+    /**
+     * Loads resId like loadDrawableSync and tints the result with tint, blended with tintMode or
+     * with DEFAULT_TINT_MODE when tintMode is null. The drawable is mutated before tinting, so the
+     * tint does not reach other drawables made from the same constant state, including those
+     * handed out later from the cache. A null tint returns the drawable as loaded, and a null
+     * drawable is returned as null.
+     */
+    public final synchronized Drawable loadTintedDrawable(MainActivity context, int resId, ColorStateList tint, PorterDuff.Mode tintMode) {
+        Drawable drawable = loadCompatDrawable(context, resId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        return applyTint(drawable, tint, tintMode);
+    }
+
+    /**
+     * Loads resId tinted with a single color in every state, blended with DEFAULT_TINT_MODE.
+     */
+    public final Drawable loadTintedDrawable(MainActivity context, int resId, int tintColor) {
+        return loadTintedDrawable(context, resId, ColorStateList.valueOf(tintColor), null);
+    }
+
     public final Drawable loadCompatDrawable(MainActivity context, int resId) {
         Drawable check;
         synchronized (this) {
@@ -143,4 +172,15 @@
         }
         return check;
     }
+
+    /**
+     * Mutates drawable and sets tint and tintMode on it, falling back to DEFAULT_TINT_MODE when
+     * tintMode is null, and returns the mutated drawable.
+     */
+    public static Drawable applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        Drawable mutated = drawable.mutate();
+        mutated.setTintList(tint);
+        mutated.setTintMode(tintMode != null ? tintMode : DEFAULT_TINT_MODE);
+        return mutated;
+    }
 }
